In QAsnDefaultRoute, the tag number of every optional field is repeated as a bare literal when encoding, twice more when decoding, and again in a comment attached to the cost field. Nothing keeps these copies in step, and the null checks and integer conversions are copied out per field as well. Each tag number should be stated once, and every optional field should go through the same encode and decode steps. Encoded bytes and successfully decoded values must stay identical. The one accepted difference: an optional integer whose read fails keeps its earlier value instead of becoming 0.

The weakness here is that the layout of the encoded record is spelled out by hand several times. The number for cost, 0x01, stands in the mapping comment, once in serialize, and twice in deserialize: in the presence test and in the implicit tag set before the read. The same holds for all seven optional fields, so the class carries four copies of each number and relies on people keeping them equal.

The mapping comment admits as much, since it says that serialize and deserialize both depend on it and must change together. It also sits on the cost field, although it describes all seven, so a reader looking at levelType has no particular reason to find it. A comment cannot enforce anything either. If someone mistypes one literal, the code still compiles, and the fault only shows up when a record is decoded.

The mistake I worry about most is a mismatch inside a single decode block. If the presence test asks for 0x04 and the implicit tag is set to 0x05, the field is detected and then read under the wrong number. The present code has no such slip, as each pair of literals agrees. But nothing in its structure rules one out, and adding an eighth field by copying a block is exactly how it would happen.

So I give each number a private named constant at the top of the class and let both directions refer to it. The constants keep the values 0x00 to 0x06 in the present order, because these numbers belong to the encoded form and the other end of the exchange probably relies on them. The mapping comment then has no job left, and its warning moves to the constants, where changing a number actually takes effect.

Constants alone would leave the pairing in deserialize intact, with the same name typed twice per block. I therefore put the presence test and the setting of the implicit tag into one helper, beginOptional, which receives the number once. It returns false when isNextOptional returns true, which is the sense the present code gives that method through its negation. That inverted meaning is easy to misread, so it is better stated in one place with a comment than negated seven times.

On the encoding side the octet strings and the integers each follow one pattern: skip a null, set the tag, write the value. Two overloads of encodeOptional cover them, one taking byte[] and one taking Integer. The fields are declared with those types, so the compiler picks the right overload without casts. The order of the calls in serialize is the order of the encoding, and I keep it exactly.

The attribute list stays as an explicit block in both methods. It writes and reads itself through its own serialize and deserialize, and it is the only field of its kind, so a helper for it would have a single caller. It does use the shared constant, and on the decode side it uses beginOptional as well, so its number also comes from one source.

Integers are decoded five times today with the same null test around intValue. The two mandatory ones keep their current value when the decoder returns null, while the three optional ones become 0. Both rules fit one helper with a fallback argument: defaultMode and policyType pass themselves, and levelType, avoidLearning and poOperMask pass 0. The narrowing to the low 32 bits stays as it is, so 4294967297 still decodes to 1. Rejecting such values would be a separate decision about what input to accept.

Take a route with cost null and levelType 2. Today serialize skips the cost block, sets the implicit tag built from 2 and 0x03, and writes BigInteger 2. With the helpers, encodeOptional returns without touching the encoder for cost, then sets the tag built from 2 and TAG_LEVEL_TYPE, which is 0x03, and writes the same BigInteger 2. The encoder receives the same calls with the same arguments, so the bytes cannot differ.

On decoding that record, beginOptional returns false for cost and the field keeps what it had, which is null on a new instance. For levelType it returns true and decodeInteger gives 2, as the present block does. If the decoder handed back a null BigInteger for a levelType that is present, today's code leaves the 0 it assigned beforehand, and the new code returns the fallback 0. For defaultMode the same null result leaves -1 on a new instance in both versions.

One difference is real, and it concerns a read that throws. The present code assigns new Integer( 0 ) to an optional integer before it reads, so if deserializeInteger fails, levelType is left at 0. With the helper, the assignment happens only after the read succeeds, so levelType keeps its earlier value, null on a new instance. I accept this because that 0 is never a decoded value, and the exception still reaches the caller. The attribute list is still created before its own read, so its behaviour on a failed read does not move.

I considered clearing the optional fields at the start of deserialize, since decoding into a used instance keeps old values for absent fields. I leave that alone: it would change the result of a successful decode, and QAsnDefaultRouteList creates a new QAsnDefaultRoute before it calls deserialize, so that caller does not need it. The comment about absent fields therefore stays true and stays in place. A table of field descriptors driving both directions would be another route, but it needs reflection or accessor objects for seven fields, which is more machinery than the repetition it removes.

Nothing outside the class should need to change. The public fields, the constructors and the signatures of serialize and deserialize keep their form, and all the constants and helpers are private. The helpers are static because they need only the encoder or decoder and a value, which also makes it plain that they cannot disturb other fields. They make the same library calls as before, with an int where a literal stood.

Tests should pin the bytes as well as the round trip, because a swapped pair of constants would survive a round trip unnoticed. I would encode one route with every optional field set and one with none, and compare each against bytes captured from the present code. Then I would decode routes with a single optional field set, one per field, checking that the value lands in the right field and the others stay null. A last case would make the read of levelType fail on a new instance and check that the exception propagates and the field is still null.

@@ -25,6 +25,18 @@
  * fields are always encoded and printed.
  */
 public class QAsnDefaultRoute implements FStruct {
+    /**
+     * Implicit tag numbers of the optional fields, in encoding order. serialize and deserialize
+     * both take the numbers from here; changing one changes the encoded form.
+     */
+    private static final int TAG_ROUTE_POLICY_NAME = 0x00;
+    private static final int TAG_COST = 0x01;
+    private static final int TAG_TAG = 0x02;
+    private static final int TAG_LEVEL_TYPE = 0x03;
+    private static final int TAG_AVOID_LEARNING = 0x04;
+    private static final int TAG_PO_OPER_MASK = 0x05;
+    private static final int TAG_PO_EX_ATTR_LIST = 0x06;
+
     /* mandatory elements and options */
     public int defaultMode = -1;
     /**
@@ -35,11 +47,6 @@
 
     /* optional elements - for those initialized to null means the entity are not encoded */
     public byte[] routePolicyName=null;
-    /**
-     * Tag mapping: routePolicyName 0x00, cost 0x01, tag 0x02, levelType 0x03, avoidLearning 0x04,
-     * poOperMask 0x05, poExAttrList 0x06. serialize and deserialize both depend on it, so the two
-     * must change together.
-     */
     public byte[] cost=null;
     public byte[] tag=null;
     public Integer levelType=null;
@@ -99,54 +106,19 @@
         // position.
         enc.serializeInteger( BigInteger.valueOf( defaultMode ));
         enc.serializeInteger( BigInteger.valueOf( policyType ));
-        //ENC-OPT | routePolicyName
-        if( routePolicyName != null )
-        {
-            // Setting the implicit tag right before the value marks which optional field follows,
-            // so the decoder can detect its presence.
-            enc.setNextImplicit(Encoder.buildTag(2, 0x00));
-            enc.serializeOctetString( routePolicyName );
-        }
-        //ENC-OPT | cost
-        if( cost != null )
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 0x01));
-            enc.serializeOctetString( cost );
-        }
-        //ENC-OPT | tag
-        if( tag != null )
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 0x02));
-            enc.serializeOctetString( tag );
-        }
-
-        //ENC-OPT | levelType
-        if( levelType != null )
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 0x03));
-            // levelType is widened to BigInteger because the encoder takes integers in that form;
-            // the next two fields work the same way.
-            enc.serializeInteger( BigInteger.valueOf( levelType.intValue() ));
-        }
-
-        //ENC-OPT | avoidLearning
-        if( avoidLearning != null )
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 0x04));
-            enc.serializeInteger( BigInteger.valueOf( avoidLearning.intValue() ));
-        }
-
-        //ENC-OPT | poOperMask
-        if( poOperMask != null )
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 0x05));
-            enc.serializeInteger( BigInteger.valueOf( poOperMask.intValue() ));
-        }
+        // Each call writes nothing when its field is null; otherwise it writes the value under the
+        // field's implicit tag, which is how the decoder detects its presence.
+        encodeOptional( enc, TAG_ROUTE_POLICY_NAME, routePolicyName );
+        encodeOptional( enc, TAG_COST, cost );
+        encodeOptional( enc, TAG_TAG, tag );
+        encodeOptional( enc, TAG_LEVEL_TYPE, levelType );
+        encodeOptional( enc, TAG_AVOID_LEARNING, avoidLearning );
+        encodeOptional( enc, TAG_PO_OPER_MASK, poOperMask );
 
         //ENC-OPT | poExAttrList
         if( poExAttrList != null )
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 0x06));
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_PO_EX_ATTR_LIST));
             // The nested list writes itself under the tag set just before.
             poExAttrList.serialize( enc );
         }
@@ -166,91 +138,109 @@
         // Reads in exactly the order serialize writes: two positional integers, then the tagged
         // optional fields.
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
-        // A null result leaves defaultMode unchanged, which is -1 on a new instance; the same
-        // holds for policyType below.
-        bi = dec.deserializeInteger( );
-        if(null !=bi){
-            // intValue keeps only the low 32 bits, so an encoded 4294967297 (2^32 + 1) becomes 1.
-            defaultMode = bi.intValue();
-        }
-        bi = dec.deserializeInteger( );
-        if(null !=bi){
-            policyType = bi.intValue();
-        }
+        // A null result leaves each of the two at its current value, which is -1 on a new instance.
+        defaultMode = decodeInteger( dec, defaultMode );
+        policyType = decodeInteger( dec, policyType );
         //DEC-OPT | routePolicyName
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 0x00 ) ) )
-        {
-            // Reached only when isNextOptional reports false for tag 0x00. Absent fields keep
-            // their current value, which is null on a new instance.
-            dec.setNextImplicit( Decoder.buildTag( 2, 0x00 ) );
+        if( beginOptional( dec, TAG_ROUTE_POLICY_NAME ) )
+        {
+            // Absent fields keep their current value, which is null on a new instance.
             routePolicyName = dec.deserializeOctetString(  );
         }
 
         //DEC-OPT | cost
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 0x01 ) ) )
-        {
-            dec.setNextImplicit( Decoder.buildTag( 2, 0x01 ) );
+        if( beginOptional( dec, TAG_COST ) )
+        {
             cost = dec.deserializeOctetString(  );
         }
 
         //DEC-OPT | tag
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 0x02 ) ) )
-        {
-            dec.setNextImplicit( Decoder.buildTag( 2, 0x02 ) );
+        if( beginOptional( dec, TAG_TAG ) )
+        {
             tag = dec.deserializeOctetString(  );
         }
 
         //DEC-OPT | levelType
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 0x03 ) ) )
-        {
-            // Starts at 0 so that a present field stays non-null even when the decoder returns a
-            // null BigInteger.
-            levelType = new Integer( 0 );
-            dec.setNextImplicit( Decoder.buildTag( 2, 0x03 ) );
-            BigInteger bi2;
-            bi2 = dec.deserializeInteger( );
-            if(null !=bi2){
-                levelType = bi2.intValue();
-            }
+        if( beginOptional( dec, TAG_LEVEL_TYPE ) )
+        {
+            // Falls back to 0 so that a present field is non-null even when the decoder returns a
+            // null BigInteger; the next two fields work the same way.
+            levelType = decodeInteger( dec, 0 );
         }
 
         //DEC-OPT | avoidLearning
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 0x04 ) ) )
-        {
-            avoidLearning = new Integer( 0 );
-            dec.setNextImplicit( Decoder.buildTag( 2, 0x04 ) );
-            BigInteger bi2;
-            bi2 = dec.deserializeInteger( );
-            if(null !=bi2){
-                avoidLearning = bi2.intValue();
-            }
+        if( beginOptional( dec, TAG_AVOID_LEARNING ) )
+        {
+            avoidLearning = decodeInteger( dec, 0 );
         }
 
         //DEC-OPT | poOperMask
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 0x05 ) ) )
-        {
-            poOperMask = new Integer( 0 );
-            dec.setNextImplicit( Decoder.buildTag( 2, 0x05 ) );
-            BigInteger bi2;
-            bi2 = dec.deserializeInteger( );
-            if(null !=bi2){
-                poOperMask = bi2.intValue(  );
-            }
-
+        if( beginOptional( dec, TAG_PO_OPER_MASK ) )
+        {
+            poOperMask = decodeInteger( dec, 0 );
         }
 
         //DEC-OPT | poExAttrList
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 0x06 ) ) )
-        {
-            // Created empty, then filled by its own deserialize under the tag set just after.
+        if( beginOptional( dec, TAG_PO_EX_ATTR_LIST ) )
+        {
+            // Created empty, then filled by its own deserialize under the tag set just before.
             poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit( Decoder.buildTag( 2, 0x06 ) );
             poExAttrList.deserialize( dec );
         }
 
         // Ends the sequence; all fields must have been read before this call.
         dec.finishedBy( seq_nr );
+    }
+
+    /**
+     * Writes an octet string under the given implicit tag, or nothing when the value is null.
+     */
+    private static void encodeOptional(Encoder enc, int tagNo, byte[] value) throws FStruException
+    {
+        if( value != null )
+        {
+            enc.setNextImplicit( Encoder.buildTag( 2, tagNo ) );
+            enc.serializeOctetString( value );
+        }
+    }
+
+    /**
+     * Writes an integer under the given implicit tag, or nothing when the value is null. It is
+     * widened to BigInteger because the encoder takes integers in that form.
+     */
+    private static void encodeOptional(Encoder enc, int tagNo, Integer value) throws FStruException
+    {
+        if( value != null )
+        {
+            enc.setNextImplicit( Encoder.buildTag( 2, tagNo ) );
+            enc.serializeInteger( BigInteger.valueOf( value.intValue() ) );
+        }
+    }
+
+    /**
+     * Checks whether the optional field with the given tag comes next, and if so sets its implicit
+     * tag so that the caller can read the value straight away.
+     * @return true if the field is present
+     */
+    private static boolean beginOptional(Decoder dec, int tagNo) throws FStruException
+    {
+        // isNextOptional reports true when the field is absent.
+        if( dec.isNextOptional( Decoder.buildTag( 2, tagNo ) ) )
+        {
+            return false;
+        }
+        dec.setNextImplicit( Decoder.buildTag( 2, tagNo ) );
+        return true;
+    }
+
+    /**
+     * Reads an integer, or returns the fallback when the decoder yields a null BigInteger.
+     */
+    private static int decodeInteger(Decoder dec, int fallback) throws FStruException
+    {
+        BigInteger bi = dec.deserializeInteger( );
+        // intValue keeps only the low 32 bits, so an encoded 4294967297 (2^32 + 1) becomes 1.
+        return (null != bi) ? bi.intValue() : fallback;
     }
 
     /**
